The account repository hands out `Single`s that look lazy, but the stored session is read when the method is called, not when the `Single` is subscribed to. If the user logs in, logs out or changes language or country in between, or if a caller retries, the request still goes out with the old connection status, credentials, language and country. Every subscription should use the session as it stands at that moment, for `getAccount`, both login calls and every call that picks its own token. A failure while reading the session should then reach the subscriber as an error. Method signatures and requests stay as they are.

The methods here return `Single`, and a caller naturally assumes that nothing is decided until it subscribes. That assumption does not hold for the session. `getAccount` evaluates `when (SessionPreferences.connected(context))` as an ordinary expression in its body, so the branch is chosen as soon as the method is called. `getToken` has the same shape and the same problem.

The two login methods have a smaller version of it. `logWithPassword` and `logWithFacebook` pass `SessionPreferences.country(context)` and `SessionPreferences.lang(context)` as arguments to the auth endpoint. Kotlin evaluates those arguments while the chain is being built, so the values are fixed inside the returned `Single`. Only the `flatMap` lambda, which calls `account`, runs later.

Take a concrete case with `getAccount`. The status is logged out and a screen builds its `Single` by calling `getAccount()`. The user then logs in with an email and password, and the screen subscribes. With the present lines the `else` branch was already taken, so the request carries `account("null")`, that is, the literal text "null" as its authorization header, although valid credentials are now stored. With the reads moved to subscription time, the status is `STATUS_CONNECTION.LOGGED`, and the chain goes through `logWithPassword` with the stored email and password.

A second case concerns retries. Suppose `logWithPassword` is called while the stored country is "FRA" and the language is "fr", and the first attempt fails on the network. The preferences then change to "GBR" and "en", and the caller's `retry` resubscribes. Today the second token request still carries "FRA" and "fr", because a retry resubscribes to the same assembled chain and does not call the method again. After the change, the second attempt reads "GBR" and "en".

The operator made for this is `Single.defer`. It runs its lambda once per subscription and subscribes to whatever `Single` the lambda returns. Wrapping the existing expressions keeps every branch, argument and header string as it is and moves only the moment of evaluation. `Single` is already imported, so no new dependency or import is needed. I give the type argument explicitly, as in `Single.defer<Account>`, so that inference does not have to work through the Java callable and its wildcards.

I considered reading the status with `Single.fromCallable` and then choosing a branch in `flatMap`. That gives the same timing, but it emits the status as an intermediate value that nobody else needs, and the login methods would have to carry the country and language through as a pair. Deferring the whole expression is shorter, and the `when` reads exactly as it does now.

I also considered deferring in each public method that needs a token. That would repeat the wrapper in many places, and the next method somebody writes could forget it. Most calls pick their token through `getToken`, so deferring there once covers them all. The private helpers called from its branches are then invoked inside the deferred lambda, so anything they read from the session is read at subscription time too.

`getAccount` needs its own `defer` even though the login methods get one. Its `when` picks between them, and it also reads the stored email, password or Facebook token to pass as arguments. Deferring only the login methods would leave those choices frozen at call time. The result is one `defer` nested in another for a logged-in user. This is harmless, because both lambdas run during the same subscription.

`account` is slightly different. It reads the notification token directly in its body, so it is only as lazy as the place that calls it. The login methods call it inside `flatMap`, which is already late enough. The remaining call is the `else` branch of `getAccount`, and that one now sits inside the deferred lambda. I therefore leave the code of `account` alone, but I state this requirement in its comment, since a future direct call could easily bring the problem back.

Two effects are visible to callers. First, an exception thrown while reading the preferences no longer escapes from the method call. `defer` catches it and delivers it through `onError`, which is where a caller of a `Single` looks for failures. Second, the reads now happen on whichever thread subscribes, which may be a background scheduler if the caller uses `subscribeOn`. `SessionPreferences` is probably a wrapper around Android's `SharedPreferences`, which can be read from any thread, but this should be checked.

Some behaviour deliberately stays. A logged-out `getAccount` still sends "null" as its header, because what that request should contain is a separate question from when the session is read. Explicit arguments, such as the `email` and `password` given to `logWithPassword`, also stay fixed at the call, as they should: they belong to the caller and not to the stored session. A caller that subscribes immediately after calling gets the same requests as today, unless the session changes within that short gap.

Tests should separate the call from the subscription. One test calls `getAccount()` while logged out, stores a logged-in session, subscribes, and checks that the password token request is made and that no account request with the header "null" goes out. Another calls `logWithPassword` once, changes the country and language, and subscribes twice with a further change in between, expecting each token request to carry the values current at that moment. A third does the same for a method that goes through `getToken`, switching from logged in to logged out and expecting the anonymous token. It is also worth asserting that calling any of these methods without subscribing does not touch the auth endpoint.

@@ -1,9 +1,10 @@
 /*
  * Wraps the auth and API endpoints in RxJava `Single` chains for account creation, login, profile
  * updates, avatars and password changes. Most calls first pick a token through `getToken`, which
- * reads the connection status stored in `SessionPreferences`. The token's type and access value
- * are then joined into the authorization header. Profile and login results are written back into
- * `SessionPreferences`, so the stored session and the server stay in step.
+ * reads the connection status stored in `SessionPreferences` each time the chain is subscribed to.
+ * The token's type and access value are then joined into the authorization header. Profile and
+ * login results are written back into `SessionPreferences`, so the stored session and the server
+ * stay in step.
  */
 package com.valviren.saf_instant.repository.account
 
@@ -27,6 +28,10 @@
 /**
  * `context` is used only to read and write `SessionPreferences`; `authEndpoint` issues tokens and
  * `apiEndpoint` serves account data.
+ *
+ * The session is read when a returned `Single` is subscribed to, not when the method is called. A
+ * `Single` that is kept for later or retried therefore follows any login, logout, language or
+ * country change made in the meantime.
  */
 class AccountRepositoryImpl(private val context: Context, private val authEndpoint: AuthEndpoint, private val apiEndpoint: ApiEndpoint) : AccountRepository {
 
@@ -54,14 +59,19 @@
     }
 
     /**
-     * Logs in again with the stored credentials instead of reusing a cached account, so each call
-     * also refreshes names and phone in the session through `account`.
+     * Logs in again with the stored credentials instead of reusing a cached account, so each
+     * subscription also refreshes names and phone in the session through `account`.
+     *
+     * The connection status and the credentials are both read inside `defer`, so they always
+     * belong to the session that is current at subscription time.
      */
     override fun getAccount(): Single<Account> =
-            when (SessionPreferences.connected(context)) {
-                STATUS_CONNECTION.LOGGED -> logWithPassword(SessionPreferences.email(context), SessionPreferences.password(context))
-                STATUS_CONNECTION.LOGGED_FACEBOOK -> logWithFacebook(SessionPreferences.facebookToken(context))
-                else -> account("null")
+            Single.defer<Account> {
+                when (SessionPreferences.connected(context)) {
+                    STATUS_CONNECTION.LOGGED -> logWithPassword(SessionPreferences.email(context), SessionPreferences.password(context))
+                    STATUS_CONNECTION.LOGGED_FACEBOOK -> logWithFacebook(SessionPreferences.facebookToken(context))
+                    else -> account("null")
+                }
             }
 
     override fun getAccountById(bakerId: String): Single<Account> =
@@ -127,12 +137,17 @@
     /**
      * Unlike `getAccount`, this yields only a token, so API calls made while logged out fall back
      * to an anonymous token instead of failing.
+     *
+     * The kind of token is chosen again for every subscription, so a retried call does not keep
+     * using the credentials, language or country of an earlier session.
      */
     private fun getToken(): Single<Token> =
-            when (SessionPreferences.connected(context)) {
-                STATUS_CONNECTION.LOGGED -> getLoggedToken(SessionPreferences.email(context), SessionPreferences.password(context))
-                STATUS_CONNECTION.LOGGED_FACEBOOK -> getLoggedFacebook(SessionPreferences.facebookToken(context))
-                else -> getAnonymousToken()
+            Single.defer<Token> {
+                when (SessionPreferences.connected(context)) {
+                    STATUS_CONNECTION.LOGGED -> getLoggedToken(SessionPreferences.email(context), SessionPreferences.password(context))
+                    STATUS_CONNECTION.LOGGED_FACEBOOK -> getLoggedFacebook(SessionPreferences.facebookToken(context))
+                    else -> getAnonymousToken()
+                }
             }
 
     private fun getAnonymousToken(): Single<Token> =
@@ -153,15 +168,23 @@
 
     /**
      * The header is built as token type, a space, then the access token, for example "Bearer
-     * abc123".
+     * abc123". Country and language are read from the session on each subscription, while `email`
+     * and `password` stay as given by the caller.
      */
     override fun logWithPassword(email: String, password: String): Single<Account> =
-            authEndpoint.getLoggedToken("password", "Mobile.API.Logged", email, password, SessionPreferences.country(context), SessionPreferences.lang(context))
-                    .flatMap { account("${it.tokenType()} ${it.accessToken()}") }
-
+            Single.defer<Account> {
+                authEndpoint.getLoggedToken("password", "Mobile.API.Logged", email, password, SessionPreferences.country(context), SessionPreferences.lang(context))
+                        .flatMap { account("${it.tokenType()} ${it.accessToken()}") }
+            }
+
+    /**
+     * Reads country and language on each subscription, as `logWithPassword` does.
+     */
     override fun logWithFacebook(facebookToken: String): Single<Account> =
-            authEndpoint.getLoggedFacebookToken("facebook", "Mobile.API.Logged", facebookToken, SessionPreferences.country(context), SessionPreferences.lang(context))
-                    .flatMap { account("${it.tokenType()} ${it.accessToken()}") }
+            Single.defer<Account> {
+                authEndpoint.getLoggedFacebookToken("facebook", "Mobile.API.Logged", facebookToken, SessionPreferences.country(context), SessionPreferences.lang(context))
+                        .flatMap { account("${it.tokenType()} ${it.accessToken()}") }
+            }
 
 
     /**
@@ -174,6 +197,9 @@
 
     /**
      * `bearerLogged` is passed through unchanged as the authorization header.
+     *
+     * The notification token is read as soon as this is called, so call it only from inside a
+     * `flatMap` or `defer` lambda, where that happens at subscription time.
      */
     private fun account(bearerLogged: String): Single<Account> {
         return SessionPreferences.notificationToken(context).let {
